When the house form is submitted, the request body is built and sent by two near-identical blocks, one for editing an existing listing and one for a new one. They differ only in the endpoint. This lets the two paths drift apart. Submitting should build the payload once and pick only the endpoint by mode, with the same requests as today.

At the end of submitHouseSource, the isBianji branch sets status and houseSourceType from isShow and copies the existing id. It then URL-encodes the JSON, puts it and the image string into the map, and calls HttpUtil.sendHttp with "editHouseSource". The else branch repeats the same two map.put lines and the same sendHttp call, only with Constans.SUBMITHOUSESOURCE. The only real difference between the branches is the endpoint name, yet the encoding, the "head" field and the handler and progress text are all written twice. A later change to the payload, such as another field, could easily reach one path and not the other.

I want the branch to do only what depends on edit mode: the status, houseSourceType and id changes, plus the choice of endpoint. So I hold the endpoint in a local that defaults to Constans.SUBMITHOUSESOURCE and switch it to "editHouseSource" inside the isBianji branch. The map is then filled and sent once, after the branch. Constans.SUBMITHOUSESOURCE is probably a String, since sendHttp already takes string literals such as "getDetailByName" in the same position. I considered moving the whole send into a separate helper method, but it would need sourse, imageString and the endpoint passed in just to wrap three lines. A local variable is the smaller move.

Order matters here. The id and status must be set before the JSON is encoded. Encoding still happens after the branch has finished changing sourse, so the edit payload carries the same fields as now. An UnsupportedEncodingException from URLEncoder.encode is still raised inside the same try, so the existing catch handles it as before. The comment about URL-encoding and the "head" field moves along with the single put, and the comment above the branch gains a mention of the endpoint choice so it stays accurate.

Two examples. An edit with isShow false today sends status 2, houseSourceType 1 and the listing's id to "editHouseSource". It still does, since method is reassigned in that branch. A new listing with houseSourceType 0 from the intent today goes to Constans.SUBMITHOUSESOURCE with no id set. It still does, because method keeps its default. A test should check both cases: the endpoint name and that the encoded json and head entries are the same as before.

@@ -489,8 +489,10 @@
 				object.put("userId", userInfo.getUserId());
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Editing sets status and houseSourceType from isShow (true gives 1 and 0, false
-				// gives 2 and 1), replacing the value from the intent. The existing id is sent so
-				// the server updates that record.
+				// gives 2 and 1), replacing the value from the intent. The existing id is sent to
+				// the edit endpoint so the server updates that record; new listings use the submit
+				// endpoint.
+				String method = Constans.SUBMITHOUSESOURCE;
 				if (getIntent().getBooleanExtra("isBianji", false)) {
 					if (getIntent().getBooleanExtra("isShow", false)) {
 						sourse.setStatus(1);
@@ -500,20 +502,13 @@
 						sourse.setHouseSourceType(1);
 					}
 					sourse.setId(house.getId());
-					// The JSON is URL-encoded as UTF-8 before sending; "head" carries the Base64
-					// picture or an empty string.
-					map.put("json", URLEncoder.encode(JsonUtil.objetcToJson(sourse), "utf-8"));
-					map.put("head", imageString);
-					HttpUtil.sendHttp(this, handlerHouseSource, "发布中...", map, "editHouseSource");
-
-				} else {
-
-					map.put("json", URLEncoder.encode(JsonUtil.objetcToJson(sourse), "utf-8"));
-					map.put("head", imageString);
-
-					HttpUtil.sendHttp(this, handlerHouseSource, "发布中...", map, Constans.SUBMITHOUSESOURCE);
-
-				}
+					method = "editHouseSource";
+				}
+				// The JSON is URL-encoded as UTF-8 before sending; "head" carries the Base64
+				// picture or an empty string.
+				map.put("json", URLEncoder.encode(JsonUtil.objetcToJson(sourse), "utf-8"));
+				map.put("head", imageString);
+				HttpUtil.sendHttp(this, handlerHouseSource, "发布中...", map, method);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
